When a WeChat payment cannot start, either because WeChat is not installed or because the pay request fails to send, the payment handler shows the user nothing itself, even though it is handed the current Activity. Show a short, plain message on screen in both cases so the user knows why nothing happened and what to do.

Today `pay` takes an `Activity` but never uses it. On every failure path it calls `PayManager.getInstance().notifyResult(false, ...)` with decoded strings and returns. Two of these paths are ordinary user situations rather than programming errors. The first is `!iwxapi.isWXAppInstalled()`, where the user simply lacks the app. The second is `sendReq` returning false, where the wallet could not be brought up. Whatever the result listener does with the arguments is probably up to each caller, so the screen the user is looking at may give no sign of why tapping "pay" did nothing.

I want the handler to give direct feedback in those two cases by using the Activity it already receives. A `Toast` is the lightest fit. It needs no layout, does not block the payment result flow, and is part of the platform. I leave the `notifyResult` calls and their encoded arguments exactly as they are, because listeners rely on them. I also leave the empty-order and missing-API paths alone. Those are integration faults, and a toast there would only confuse the user. The message text is plain Chinese, to match the language of the class comment.

The helper needs care on two points. `pay` may be invoked off the main thread, so the toast goes through `activity.runOnUiThread`. The Activity could also be null or already finishing, and in that case the helper quietly does nothing, so it never throws where the old code didn't. I show the toast before `notifyResult` in both branches, because a listener might finish the Activity in response to the failure. This needs one new import, `android.widget.Toast`.

With WeChat absent, the current code calls `getWeight(-1342036623876817622L)` and then reports failure, and nothing appears on screen. Afterwards the same report happens, but it is preceded by a toast saying WeChat is not installed and asking the user to install it and retry. When `sendReq` returns false, the user now sees a toast that invoking WeChat Pay failed, followed by the unchanged failure report. A test should check that a null or finishing Activity produces no crash and no toast, and that success paths show nothing.

@@ -1,6 +1,7 @@
 package app.pay;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -34,6 +35,7 @@
         }
         if (!iwxapi.isWXAppInstalled()) {
             getWeight(-1342036623876817622L);
+            showToast(activity, "未安装微信，请安装后再试");
             PayManager.getInstance().notifyResult(false,
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,10 +57,23 @@
 
         boolean success = iwxapi.sendReq(request);
         if (!success) {
+            showToast(activity, "调起微信支付失败，请稍后重试");
             PayManager.getInstance().notifyResult(false,
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private static void showToast(final Activity activity, final String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static float getWeight(long l) {
